The helpers that group or associate elements while dropping null keys or values always return a brand-new map. Anyone gathering several collections into one result has to merge those maps by hand. For grouped results the obvious merge is wrong: adding two maps together replaces a key's list instead of joining the lists.

Let callers use the same null-dropping rules to add to a map they already hold, and get that map back. This should work for grouping and for all three kinds of associating. The existing helpers must keep returning equal maps in the same order.

The grouping and associating helpers in this file all end in a fresh map. groupByNotNull passes an empty LinkedHashMap to a private function, and the three associating functions build a list of pairs with mapNotNull and then call toMap on it. None of them lets a caller say where the entries should go.

That matters as soon as the elements come from more than one collection. A caller can concatenate the inputs first, which costs a copy and only works when all of them are at hand together, or can call the helper once per input and merge the results. Merging is where it goes wrong for groups, because the plus operator on maps lets the right-hand value replace the left-hand one, list and all.

Take the words ant and bee as the first input and ape as the second, grouped by first letter. Today the first call gives a=[ant], b=[bee] and the second gives a=[ape]. Adding the two maps yields a=[ape], b=[bee], so ant is lost without any error. The correct merge needs a loop over the second map that looks up each list, which is the very work the helper already does inside.

The cause is only one of reach. groupNotNullInto already takes a destination, already uses getOrPut to find or create the list, and already returns the destination. It is private, so the one capability a caller needs is locked behind a function that always starts from an empty map. Making it public is most of the answer for grouping.

I want a name that reads well from outside, and the standard library has a settled convention: groupByTo, associateByTo and associateTo take a destination first and return it. So the private function becomes groupByNotNullTo, and the associating helpers get associateByNotNullTo, associateNotNullTo and associateWithNotNullTo. Renaming the private one is safe, since nothing outside this file can call it and groupByNotNull is the caller I switch over with it.

An optional destination parameter on the existing functions is the other shape I consider. It would change their JVM signatures, and the return type would have to stay a read-only Map even when the caller passes in a mutable one of a known type. Separate functions with a type parameter for the destination hand back exactly the type that went in, so a caller with a TreeMap gets a TreeMap back, and the existing signatures stay untouched.

For the associating functions I don't want the null rule written twice, once in the mapNotNull chain and once in a loop. Each existing function therefore becomes a single call to its new counterpart with an empty LinkedHashMap, just as grouping does today. The loop computes the key, or the value in the associateWithNotNull case, checks it for null and puts the entry. The intermediate list of pairs disappears as a side benefit, though that isn't the reason for the change.

The results have to stay equal. With ant and ape associated by first letter, the present lines produce the pairs a to ant and a to ape, and toMap leaves a=ape. The new loop puts ant under a and then ape under a, so it also ends at a=ape. Iteration order is the same too, because a LinkedHashMap keeps a key at the place where it was first inserted, and toMap fills a map of that kind when there are several pairs.

One small difference remains in the object behind the interface. For no pairs or for a single pair, toMap returns a special empty or singleton map, whereas the new path always returns a LinkedHashMap. The declared type is still a read-only Map, and equality, lookup and order all agree. groupByNotNull already behaves this way, so I accept it and don't add a copy just to hide it.

What happens to entries already in the destination needs a clear rule for each function. Grouping appends: a key that is present keeps its list, and new elements go to the end. Continuing the example, grouping ant and bee into a map and then ape into the same map gives a=[ant, ape], b=[bee]. Associating replaces, which is simply the rule that the later element wins, carried across calls. Each new function says this in its comment, because the two rules differ and a reader could easily assume one from the other.

Null handling interacts with existing entries in a way that deserves words as well. A null key touches nothing. In associateWithNotNullTo an element that maps to null is skipped, so an older value for that element stays where it is and is not removed. In associateNotNullTo only the key is checked, so a null second value does get stored and can replace an older non-null one. That follows from the existing rule that a null second value is kept, and treating it differently for a supplied map would make the two forms disagree.

In associateNotNullTo I take the pair apart into local values before the check. The property first on a Pair comes from another module, so the compiler won't smart cast it after a null comparison, while a local value works fine. The destination bounds follow the standard library, accepting maps whose key type is wider than K and, for the associating functions, whose value type is wider too. One consequence of writing straight into the caller's map is that a selector that throws halfway leaves the earlier entries in place; that is normal for functions of this kind, and I see no reason to buffer against it.

Two comments stop being true and have to move with the code. The header says the public grouping function hands its work to a private one, and the comment on associateByNotNull explains the last-wins rule by way of toMap. I reword the header to describe the two forms and the order guarantee of the first, and I explain the duplicate rule by the put that now causes it.

Tests should pin down the joined groups from two calls, including that the returned map is the same instance as the one passed in. For associating, they should cover a later call replacing an older value, a null key leaving the destination as it was, an element mapping to null not erasing its earlier value, and a null second value being stored. Beyond that, a few cases on the existing functions with no elements, one element and repeated keys would guard the equality and order I rely on when I route them through the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds collection helpers that tolerate null: counting and adding, copying into Realm lists,
  * comparing contents, padded zipping, and grouping or associating that drops null keys or values.
- * Several of them treat a null input collection as empty. The public grouping function hands its
- * work to a private one that fills a LinkedHashMap, so the groups keep the order in which each key
- * first appears.
+ * Several of them treat a null input collection as empty. Each grouping or associating function
+ * comes in two forms: one returns a new map, and one whose name ends in To adds to a map that the
+ * caller passes in and returns that same map. The first form hands its work to the second with an
+ * empty LinkedHashMap, so its result keeps the order in which each key first appears.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -91,14 +92,23 @@
 }
 
 fun <T, K> Iterable<T>.groupByNotNull(keySelector: (T) -> K?): Map<K, List<T>> =
-        groupNotNullInto(LinkedHashMap<K, MutableList<T>>(), keySelector)
-
-private fun <T, K, M : MutableMap<in K, MutableList<T>>> Iterable<T>.groupNotNullInto(
+        groupByNotNullTo(LinkedHashMap<K, MutableList<T>>(), keySelector)
+
+/**
+ * Adds the elements to the groups in destination and returns destination, so that several
+ * collections can be gathered into one map.
+ *
+ * For example, grouping [ant,bee] and then [ape] by first letter into the same map gives
+ * a=[ant,ape] and b=[bee].
+ */
+fun <T, K, M : MutableMap<in K, MutableList<T>>> Iterable<T>.groupByNotNullTo(
         destination: M, keySelector: (T) -> K?): M {
     for (element in this) {
         val key = keySelector(element)
         // An element whose key is null goes into no group.
         if (key != null) {
+            // A key that destination already holds keeps its list, and the new elements go to the
+            // end of it.
             val list = destination.getOrPut(key) { ArrayList<T>() }
             list.add(element)
         }
@@ -107,26 +117,75 @@
 }
 
 /**
- * Elements with a null key are skipped, and when keys repeat the later element wins, because toMap
- * keeps the last pair.
+ * Elements with a null key are skipped, and when keys repeat the later element wins, because each
+ * put replaces the one before it.
  */
 fun <T, K> Iterable<T>.associateByNotNull(transform: (T) -> K?): Map<K, T> =
-        mapNotNull { element -> transform(element)?.let { key -> key to element } }.toMap()
+        associateByNotNullTo(LinkedHashMap<K, T>(), transform)
+
+/**
+ * Puts the elements into destination under their keys and returns destination. An element replaces
+ * whatever destination already holds under the same key, and an element with a null key changes
+ * nothing.
+ *
+ * For example, adding [ape] by first letter to a map with a=ant and b=bee gives a=ape and b=bee.
+ */
+fun <T, K, M : MutableMap<in K, in T>> Iterable<T>.associateByNotNullTo(
+        destination: M, transform: (T) -> K?): M {
+    for (element in this) {
+        val key = transform(element)
+        if (key != null) {
+            destination.put(key, element)
+        }
+    }
+    return destination
+}
 
 /**
  * Only the key is checked for null, so a null second value is still kept.
  */
 fun <T, K, V> Iterable<T>.associateNotNull(transform: (T) -> Pair<K?, V>): Map<K, V> =
-        mapNotNull { element ->
-            val pair = transform(element)
-            pair.first?.let { key -> key to pair.second }
-        }.toMap()
+        associateNotNullTo(LinkedHashMap<K, V>(), transform)
+
+/**
+ * Puts the pairs into destination and returns destination. A pair with a null key changes nothing.
+ *
+ * A null second value is stored like any other, so it also replaces a value that destination
+ * already holds under the same key.
+ */
+fun <T, K, V, M : MutableMap<in K, in V>> Iterable<T>.associateNotNullTo(
+        destination: M, transform: (T) -> Pair<K?, V>): M {
+    for (element in this) {
+        val (key, value) = transform(element)
+        if (key != null) {
+            destination.put(key, value)
+        }
+    }
+    return destination
+}
 
 /**
  * The elements themselves are the keys, and any element that maps to null is dropped.
  */
 fun <T : Any, V> Iterable<T>.associateWithNotNull(transform: (T) -> V?): Map<T, V> =
-        mapNotNull { element -> transform(element)?.let { value -> element to value } }.toMap()
+        associateWithNotNullTo(LinkedHashMap<T, V>(), transform)
+
+/**
+ * Puts each element into destination with the value it maps to and returns destination. A new value
+ * replaces the one that destination already holds for an equal element.
+ *
+ * An element that maps to null is skipped, which leaves an earlier value for it in place.
+ */
+fun <T : Any, V, M : MutableMap<in T, in V>> Iterable<T>.associateWithNotNullTo(
+        destination: M, transform: (T) -> V?): M {
+    for (element in this) {
+        val value = transform(element)
+        if (value != null) {
+            destination.put(element, value)
+        }
+    }
+    return destination
+}
 
 /**
  * Takes a copy before clearing, so the list it returns stays filled.
